Requesting the Android 13 notification permission is fire-and-forget today. Callers cannot learn whether notifications end up allowed, and the permission callback only logs the arrays themselves, not their contents. It reacts to any request code, not just this request. It is also installed on the SDK even when no request is made, such as below Android 13 or when the permission is already held or was denied before.

I would like callers to be able to pass an optional listener that learns the outcome in every case the method handles. The callback should only be installed when a request is actually made, and should react only to that request. Existing callers must keep working unchanged.

Right now requestNotificationPermission rejects a null or finishing activity and then checks the Firebase icon metadata. After that it always installs an IActivityCallback on AbSdkImpl, and only then looks at the API level. So on every device where the metadata is present, the callback is replaced even if no permission dialog is ever shown. That covers devices below API 33, devices where the permission is already granted, and the rationale branch where the user has already refused. The setter's name suggests a single callback slot, so this probably displaces whatever callback was there before for no gain.

The callback itself only logs. It concatenates permissions and grantResults straight into a string, which prints array identities, not their contents. It also ignores requestCode, even though the request uses 11100, so an unrelated permission result coming back through the same activity is treated the same way. And nothing tells the caller whether notifications are allowed afterwards. That is the real gap: a game SDK typically wants to know whether to rely on push, and the method returns void with no way back.

I want an optional listener with a single boolean outcome. It must be reported in every case that gets past the activity checks. Leaving the existing one-argument method in place and delegating to a two-argument form with a null listener keeps the call in AbSdkImpl compiling and behaving as before. A caller has to name this new nested interface, so it is part of the public surface. A null or finishing activity still returns silently with no report, because there is nothing sensible to check against.

The outcomes line up with the existing branches. If the metadata is missing, nothing is requested, as today, and the listener gets the current state. That state comes from a small helper that answers true below API 33, where no runtime permission exists, and checks POST_NOTIFICATIONS from 33 up. Because that helper already covers the old-API case, I can drop the outer TIRAMISU block. The "already granted" branch is then taken below 33 too, and the rationale and request calls stay unreachable there. The rationale branch keeps its current behaviour of not asking again and now reports false. Only the final branch installs the callback, right before requestPermissions. The callback checks the request code against a named constant holding the same 11100 and ignores other codes. It then finds POST_NOTIFICATIONS in the permissions array and reads the matching grant result. An empty or mismatched result, which Android delivers when a request is interrupted, counts as not granted.

I considered keeping the callback where it is and only fixing the request-code check. But that leaves the needless replacement of the SDK's callback on every path, and the listener would still need per-branch reporting anyway. Moving the installation into the request branch is the smaller conceptual change. The request code itself stays 11100, so anything downstream that might key on it still sees the same value.

Some concrete cases. On an API 30 device with the icon metadata present, the current code installs the logging callback and then does nothing else. The new code installs nothing, logs "已经获得权限", and reports true. On API 33 with no prior decision, the dialog appears with request code 11100. If the user allows it, the result arrives as requestCode 11100, permissions holding only POST_NOTIFICATIONS, and grantResults [0]. Today that logs two array identities and stops. Now the log shows the actual contents, and the listener receives true. If a different flow's result arrives with requestCode 42, it is logged and the listener is not touched.

Other things to keep consistent: the header comment at the top describes the callback being set before the API check and "still set" below 33, which would become false, so it needs rewriting. The inline comment about 11100 also goes away because the constant replaces the literal. Arrays needs an import. The listener parameter is captured by the anonymous callback, so it must be effectively final, and it is.

A test should cover each path with a listener present. With the metadata missing, the listener reports the checkSelfPermission state on 33 and true below. Below 33 with metadata present, it reports true and no callback is installed. Already granted reports true with no request. The rationale case reports false with no request. A request followed by a result with the matching code reports the grant state, and a result with another code is ignored. Passing a null listener must never throw.

@@ -1,10 +1,11 @@
 /*
  * Requests the Android 13 notification permission, but only when the app's manifest metadata names
  * a default Firebase messaging notification icon. A null or finishing activity is rejected first,
- * and then the metadata is checked. Next, an activity callback that only logs the permission
- * result is set on the SDK singleton. Finally, on API 33 and above, the method either logs that
- * the permission is already held, logs that a rationale case was hit, or calls requestPermissions.
- * Below API 33 nothing is requested, although the callback is still set.
+ * and then the metadata is checked. An optional listener learns whether notifications are allowed:
+ * when the metadata is missing or the permission is already held (always so below API 33), it gets
+ * the current state; when a rationale case is hit, it gets false. Otherwise an activity callback is
+ * set on the SDK singleton and requestPermissions is called; that callback reports only the result
+ * of its own request code.
  */
 package com.aq.sdk.utils;
 
@@ -19,6 +20,8 @@
 import com.aq.sdk.internal.AbSdkImpl;
 import com.aq.sdk.itfaces.IActivityCallback;
 
+import java.util.Arrays;
+
 /**
  *
  * Android 13 申请通知权限
@@ -26,34 +29,49 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     private static final String NOTIFICATION_ICON = "com.google.firebase.messaging.default_notification_icon";
+    private static final int REQUEST_CODE_NOTIFICATION = 11100;
+
+    /**
+     * 通知权限结果回调
+     */
+    public interface NotificationPermissionListener {
+        void onResult(boolean granted);
+    }
 
     public static void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    public static void requestNotificationPermission(Activity activity, NotificationPermissionListener listener) {
         if(activity==null)return;
         if(activity.isFinishing())return;
         //检查是否需要申请
-        if(!needRequest(activity))return;
-        //添加回调
-        AbSdkImpl.getInstance().setActivityCallback(new IActivityCallback() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                IActivityCallback.super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                LogUtil.iT(TAG,"权限 requestCode:"+requestCode+",permissions:"+permissions+",grantResults:"+grantResults);
-            }
-        });
+        if(!needRequest(activity)){
+            notifyResult(listener,hasPermission(activity));
+            return;
+        }
 
-        //申请权限
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-            if(activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)== PackageManager.PERMISSION_GRANTED){
-                LogUtil.iT(TAG,"已经获得权限");
-            }else if(activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
-                //用户之前拒绝过该权限时返回true
-                LogUtil.iT(TAG,"未获得权限");
-            }else {
-                LogUtil.iT(TAG,"申请权限");
-                // The request code 11100 is the requestCode that the callback set above receives
-                // when the result comes back.
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},11100);
-            }
+        //申请权限（低于 Android 13 视为已获得）
+        if(hasPermission(activity)){
+            LogUtil.iT(TAG,"已经获得权限");
+            notifyResult(listener,true);
+        }else if(activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
+            //用户之前拒绝过该权限时返回true
+            LogUtil.iT(TAG,"未获得权限");
+            notifyResult(listener,false);
+        }else {
+            LogUtil.iT(TAG,"申请权限");
+            //添加回调，只处理本次申请的结果
+            AbSdkImpl.getInstance().setActivityCallback(new IActivityCallback() {
+                @Override
+                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                    IActivityCallback.super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    LogUtil.iT(TAG,"权限 requestCode:"+requestCode+",permissions:"+Arrays.toString(permissions)+",grantResults:"+Arrays.toString(grantResults));
+                    if(requestCode!=REQUEST_CODE_NOTIFICATION)return;
+                    notifyResult(listener,isGranted(permissions,grantResults));
+                }
+            });
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},REQUEST_CODE_NOTIFICATION);
         }
     }
 
@@ -68,4 +86,26 @@
         //只有当集成了FCM的时候才需要
         return !TextUtils.isEmpty(notificationIcon);
     }
+
+    /**
+     * 是否已有通知权限，低于 Android 13 无需运行时权限
+     */
+    private static boolean hasPermission(Activity activity) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU)return true;
+        return activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults) {
+        if(permissions==null||grantResults==null)return false;
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])){
+                return grantResults[i]== PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyResult(NotificationPermissionListener listener, boolean granted) {
+        if(listener!=null)listener.onResult(granted);
+    }
 }
